A single incomplete or malformed signaling message can take down the whole handler thread. Text that is not a JSON object, or has no integer messageID, is rethrown as an unchecked exception. A response whose result field is missing throws NullPointerException in every case that checks for "success". A candidate notice without its candidate throws as well, and a null entry in a candidate-removal list is passed on. Such messages should be dropped or treated as failures, without throwing, so that later messages are still handled and the session survives bad server input.

All signaling traffic runs through dispatchMessage on the looper of the given Handler. That makes any exception thrown there far more serious than the one message it came from. On Android, an uncaught exception on a looper thread normally ends the process, and if the Handler belongs to a worker thread, that thread stops serving messages at the very least. This method is the single point where server input turns into client state changes, so it should not throw because of the shape of that input.

The first weakness is in the ID parse. When new JSONObject(message).getInt("messageID") fails, the catch wraps the JSONException in a RuntimeException and throws it again. The comment above it says so plainly. A message such as the bare text "pong", or an object with no messageID, therefore raises an unchecked exception on the handler thread. Rethrowing is not useful here: nothing above dispatchMessage can act on it, because the call was either posted from another thread or made on the looper directly. I want the catch to log a warning under the same "CStreamingClient" tag the cases use, and then return. No case should run, just as today, but the thread lives on. I will not log the message text itself, because messages carry SDP and candidates and the warning does not need them. The `messageType = 0` initialiser also becomes unnecessary, since the catch now returns and the compiler can see the variable is assigned.

The second weakness shows up in six places. In 1002, 1020, 1026, 1028, 1504 and 1510 the code calls response.getResult().equals("success"). Gson leaves a field null when the JSON does not contain it, so a response without a "result" key gets a null result, and calling equals on it throws NullPointerException. The intent of all six checks is the same: anything other than the exact string "success" counts as not succeeding. A missing result plainly belongs on that side. Turning the comparison around, with the literal as the receiver, gives that behaviour directly. I will put it in one small private static helper, isSuccess, so that all six cases share one definition of success and cannot drift apart.

I considered wrapping the whole switch in a try that catches RuntimeException. It would cover more ground, but it would also hide real bugs in CStreamingClientImpl behind a log line. It would swallow the ClassCastException the class comment warns about, and it would re-indent every case. The failures I am fixing are specific and can be predicted from the message shapes, so I would rather handle each of them where it occurs.

Here is the 1002 example. Take {"messageID":1002} while roomState is not 2. Today the room-left check passes, then response.getResult() is null and equals throws, so the observer hears nothing and no rejoin happens. With isSuccess the response lands in the failure branch. The observer, if set, gets CSE_JOIN_ROOM_FALED_WILL_TRY_AGAIN, and rejoinRoom is called. That is the recovery the code already uses for a result such as "failed". The order of checks stays the same, so a room that has already been left still ends handling first.

For 1020, a heartbeat response without a result is now ignored, just like one that did not succeed. For 1026 it causes a rejoin, the existing reaction to a failed room info query. For 1028 the call does not start and the ICE state stays at 3, as it would for any unsuccessful reconcile. For 1504 the listener gets no screenshot path. For 1510 the listener is still called, now with success false, because that case reports both outcomes. The comments in 1002, 1020, 1026, 1028 and 1504 describe the failure side, so I will extend them to say that a missing result falls on that side too. The 1510 comment already says success is true only for "success", and that remains accurate.

I am leaving 1526 alone. It forwards the raw result string to onSendTransparentMessage without comparing it, so a null result does not throw in this method. Whether the listener copes with null is a question for the listener, not for this fix.

The third weakness is in 1005. The handler calls notify.getCandidate().toIceCandidate() before it even checks rtcSession. A notice that lacks the candidate object therefore throws NullPointerException regardless of session state. I will read the candidate into a local first. If it is null, the case logs a warning and breaks. Otherwise conversion and the rtcSession check proceed exactly as now, including the detail that conversion happens even when the candidate is dropped afterwards for lack of a session. I will adjust the comment to describe the new early exit.

The fourth spot is 1009. A null list or a missing session is already handled. A null element inside the list, however, such as [cand, null, cand], reaches candidate.toIceCandidate() in the loop and throws. The current code fills a fixed-size array by index, so skipping an entry would leave a null hole at the end. Instead, I will collect the converted candidates into an ArrayList sized to the input, skip null entries, and convert the list to an IceCandidate array for the single removeRemoteIceCandidatesAsync call. With three entries and a null in the middle, today's code throws on the second element. The new code passes an array of two candidates in list order. An empty list still produces a call with an empty array, just as it does now. I am deliberately not adding a "skip when empty" condition, because the task does not ask for it. This needs a java.util.ArrayList import next to the existing List import.

I also considered guarding 1035 and the network-info cases. In 1035 the notice fields are probably primitives, since they are passed straight into startCaptureAsync as width, height and frame rate, and 1023 reads getRtt and getLost, which are cast or passed as numbers. Gson fills missing primitive fields with zero rather than null, so those cases do not share the problem. 1020 already checks getNetworkInfo for null. The remaining cases decode and discard the message, hand the whole object to the client, or pass its field values on unchanged, so they do not dereference a field in this method.

Gson itself can still throw JsonSyntaxException if a field has the wrong JSON type, for example a string where an object is expected. That is a different class of failure from a missing field, it would require catching around each decode, and it is not what this change sets out to do. I am keeping the scope to non-JSON or ID-less messages, missing result fields, a missing candidate, and null removal entries.

Nothing changes for well-formed traffic. Every message that parses today and carries its fields takes exactly the same path, with the same observer codes, texts and state transitions, and the JSON protocol itself is untouched. The only visible differences are that certain inputs which used to throw are now dropped with a warning or handled as failures.

Tests should pin down several things. A non-JSON string and an object without messageID both return without throwing, and no client state changes. {"messageID":1002} with roomState not 2 produces CSE_JOIN_ROOM_FALED_WILL_TRY_AGAIN and a rejoinRoom call. {"messageID":1028} with iceState 3 leaves iceState at 3 and does not start the call. {"messageID":1510,"inputMethodType":...} without a result calls onInputMethodType with false. {"messageID":1005} without a candidate adds nothing to the session. A 1009 list with a null entry removes only the non-null candidates, in order.

@@ -56,6 +56,7 @@
 import app.streaming.IceState;
 import app.streaming.RoomState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +83,14 @@
   }
 
   /**
+   * Treats a missing result like any other value that is not "success", so a response without a
+   * result field takes the failure path instead of throwing NullPointerException.
+   */
+  private static boolean isSuccess(String result) {
+    return "success".equals(result);
+  }
+
+  /**
    * Can be called from any thread: off the handler's looper the same string is posted back to this
    * method and the call returns at once, so messages are handled later, in the order they were
    * posted.
@@ -91,14 +100,14 @@
       handler.post(()-> SignalingMessageHandler.this.dispatchMessage(message));
       return;
     }
-    // A message that is not a JSON object or has no integer messageID makes getInt throw; the
-    // JSONException is rethrown as an unchecked RuntimeException on the handler thread and no case
-    // runs.
-    int messageType = 0;
+    // A message that is not a JSON object or has no integer messageID is logged and dropped; no
+    // case runs and the handler thread keeps serving later messages.
+    int messageType;
     try {
       messageType = new JSONObject(message).getInt("messageID");
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      Log.w("CStreamingClient", "Dropping malformed signaling message.", e);
+      return;
     }
 
     // Several cases decode into a class whose result is discarded and only log the message or
@@ -119,9 +128,10 @@
           }
           break;
         }
-        // Any result other than the exact string "success" counts as a failure: the observer, if
-        // set, is told the join will be retried, and rejoinRoom is called.
-        if (!response.getResult().equals("success")) {
+        // Any result other than the exact string "success", including a missing one, counts as a
+        // failure: the observer, if set, is told the join will be retried, and rejoinRoom is
+        // called.
+        if (!isSuccess(response.getResult())) {
           CStreamingStateObserver observer = client.stateObserver;
           if (observer != null) {
             observer.onError(CStreamingError.CSE_JOIN_ROOM_FALED_WILL_TRY_AGAIN.errno(),
@@ -167,9 +177,15 @@
       case 1005: {
         CandidateNotify notify = gson.fromJson(message, CandidateNotify.class);
         CStreamingClientImpl client = (CStreamingClientImpl) target;
-        // The candidate is converted before the rtcSession check, so the conversion runs even when
-        // the candidate is then dropped.
-        IceCandidate candidate = notify.getCandidate().toIceCandidate();
+        // A notice without a candidate is logged and dropped. Otherwise the candidate is converted
+        // before the rtcSession check, so the conversion runs even when the candidate is then
+        // dropped.
+        Candidate received = notify.getCandidate();
+        if (received == null) {
+          Log.w("CStreamingClient", "Candidate notify without candidate.");
+          break;
+        }
+        IceCandidate candidate = received.toIceCandidate();
         PeerConnectionController controller = client.rtcSession;
         if (controller != null) {
           controller.addIceCandidate(candidate);
@@ -186,17 +202,18 @@
         CandidateRemoveNotify notify = gson.fromJson(message, CandidateRemoveNotify.class);
         CStreamingClientImpl client = (CStreamingClientImpl) target;
         List<Candidate> candidates = notify.getCandidate();
-        // A null list or a missing session does nothing. Otherwise an array sized to the list is
-        // filled in list order, so three candidates take indices 0, 1 and 2, and all are passed in
-        // one asynchronous removal call.
+        // A null list or a missing session does nothing. Otherwise null entries are skipped and the
+        // rest are converted in list order, so three candidates with a null in the middle yield
+        // two IceCandidates, and all are passed in one asynchronous removal call.
         if (client.rtcSession != null && candidates != null) {
-          IceCandidate[] iceCandidates = new IceCandidate[candidates.size()];
-          int index = 0;
+          List<IceCandidate> iceCandidates = new ArrayList<>(candidates.size());
           for (Candidate candidate : candidates) {
-            iceCandidates[index] = candidate.toIceCandidate();
-            index++;
+            if (candidate != null) {
+              iceCandidates.add(candidate.toIceCandidate());
+            }
           }
-          client.rtcSession.removeRemoteIceCandidatesAsync(iceCandidates);
+          client.rtcSession.removeRemoteIceCandidatesAsync(
+              iceCandidates.toArray(new IceCandidate[0]));
         }
         break;
       }
@@ -217,8 +234,8 @@
         // SignalingChannel.onWebSocketMessage; this case only reports network figures.
         HeartbeatResponse response = gson.fromJson(message, HeartbeatResponse.class);
         CStreamingClientImpl client = (CStreamingClientImpl) target;
-        // A heartbeat response that did not succeed is ignored.
-        if (!response.getResult().equals("success")) {
+        // A heartbeat response that did not succeed, or carries no result, is ignored.
+        if (!isSuccess(response.getResult())) {
           break;
         }
         NetworkInfo networkInfo = response.getNetworkInfo();
@@ -249,8 +266,9 @@
       case 1026: {
         GetRoomInfoResponse response = gson.fromJson(message, GetRoomInfoResponse.class);
         CStreamingClientImpl client = (CStreamingClientImpl) target;
-        // A failed room info query causes a rejoin instead of updating the peer.
-        if (!response.getResult().equals("success")) {
+        // A failed room info query, or one without a result, causes a rejoin instead of updating
+        // the peer.
+        if (!isSuccess(response.getResult())) {
           client.rejoinRoom();
           break;
         }
@@ -271,8 +289,8 @@
         CStreamingClientImpl client = (CStreamingClientImpl) target;
         // The call starts only when the reconcile succeeded and the ICE state is 3, moving it to 2
         // as in the join case; the 1512 case is what moves state 4 to 3 and requests this
-        // reconcile.
-        if (response.getResult().equals("success") && client.iceState == 3) {
+        // reconcile. A response without a result counts as unsuccessful.
+        if (isSuccess(response.getResult()) && client.iceState == 3) {
           client.iceState = 2;
           client.startCall();
         }
@@ -369,9 +387,9 @@
       case 1504: {
         ScreenShotResponse response = gson.fromJson(message, ScreenShotResponse.class);
         CStreamingClientImpl client = (CStreamingClientImpl) target;
-        // The screenshot path reaches the listener only on success; a failure is not reported to
-        // it.
-        if (response.getResult().equals("success")) {
+        // The screenshot path reaches the listener only on success; a failure or a missing result
+        // is not reported to it.
+        if (isSuccess(response.getResult())) {
           String imagePath = response.getImagePath();
           CStreamingListener listener = client.listener;
           if (listener != null) {
@@ -390,7 +408,7 @@
         CStreamingClientImpl client = (CStreamingClientImpl) target;
         // The input method result is reported in both outcomes, with success true only for
         // "success".
-        boolean success = response.getResult().equals("success");
+        boolean success = isSuccess(response.getResult());
         CStreamingListener listener = client.listener;
         if (listener != null) {
           listener.onInputMethodType(response.getInputMethodType(), success);
